Whenever the wallpaper grid is rebuilt, for example when the fragment reloads the list, the user is thrown back to the top of the grid. This happens even if they had scrolled deep into the wallpapers. The rebuilt grid should reopen where the user was, at the same item and the same partial offset. If the list has become shorter, it should land on its last item instead of failing or jumping to the top.

The global layout listener builds the whole grid from scratch each time it runs. It interleaves ad rows with wallpaper entries, detaches any earlier adapter through `AdListAdapter.detachAdapter(recyclerView)`, and creates a fresh `GridLayoutManager` and `WallpaperAdapter`. Then it sets both on the `RecyclerView` and fades the view in. The fragment registers a new listener whenever it wants the list rebuilt, passing `actionFromSelf`, so the same `RecyclerView` probably goes through this path more than once. Because the layout manager is always new and nothing records where the old one was, every rebuild opens at position 0. That is the gap.

The information needed is still there just before the old adapter is detached. If `recyclerView.getLayoutManager()` is a `GridLayoutManager`, `findFirstVisibleItemPosition()` gives the adapter index at the top. Its view's decorated top minus the list's top padding gives how far that row is pushed past the top edge. I read both values before `detachAdapter`, because detaching probably clears the laid-out children. Once the new adapter is set, I call `layoutManager.scrollToPositionWithOffset` with those values. That method measures its offset from the padded start edge, which is why the offset comes from the decorated top minus the padding. I chose this over `scrollToPosition` alone because that keeps only the item and loses the partial scroll inside its row, so the grid would still visibly jump. Mapping the position back to a theme package name would survive reordering better, but the old adapter's contents cannot be read here in any way this file already uses. Ad positions depend only on the item count and the grid resources, so when the list is unchanged the same index is the same row.

On the first layout there is either no layout manager or one with no adapter. Then the position is `RecyclerView.NO_POSITION` and nothing is restored, so first-time behaviour stays as it is. If the old first-visible index is at or past the new `items.size()`, because wallpapers were removed, I clamp it to the last index. `items` always holds at least one entry, because a trailing ad is appended whenever `inner.size() <= firstAdIndex`, so the clamp never goes negative. The fade-in and the spacing decoration stay as they are.

Here is an example. The user has scrolled so that adapter position 14 is the first visible row and sits 40 pixels above the top edge. Today the rebuilt grid shows position 0 at the top. With this change it shows position 14 at an offset of -40. If the rebuilt list now has only 10 entries, today it shows position 0, and with this change it scrolls to position 9 with the same offset, which the layout manager clamps to what it can actually display.

A test should rebuild the grid twice on one `RecyclerView` after scrolling, and check that the first visible position matches across the rebuild. It should also check that a first build stays at position 0, and that a shrunken list lands on its last item without an exception.

@@ -69,6 +69,20 @@
                         RecyclerView recyclerView = content.findViewById(jp.co.evbelio.android.launcher.R.id.recyclerView);
                         int spanCount = res.getInteger(R.integer.wallpaper_grid_columns);
                         int width = Math.round(((float) content.getWidth()) / ((float) spanCount));
+                        // Remember where the previous grid was scrolled to, so a rebuild does not
+                        // throw the user back to the top. Read it before the old adapter is detached.
+                        int restorePosition = RecyclerView.NO_POSITION;
+                        int restoreOffset = 0;
+                        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                        if (previous instanceof GridLayoutManager) {
+                            restorePosition = ((GridLayoutManager) previous).findFirstVisibleItemPosition();
+                            if (restorePosition != RecyclerView.NO_POSITION) {
+                                View first = previous.findViewByPosition(restorePosition);
+                                if (first != null) {
+                                    restoreOffset = previous.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                                }
+                            }
+                        }
                         AdListAdapter.detachAdapter(recyclerView);
                         // The wallpaper list's adapter (wallpaper.WallpaperAdapter) takes its rows as
                         // ThemesRecyclerViewAdapter.Info, the same type and theme as each AdItem.
@@ -83,6 +97,11 @@
                         recyclerView.addItemDecoration(new GridSpacingItemDecoration(items, spanCount, spacing, false));
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // Reopen at the previous scroll position; a shorter list lands on its last item.
+                        if (restorePosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                            int target = Math.min(restorePosition, items.size() - 1);
+                            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+                        }
                         this.fragment.subscribe2("", adapter);
                         LauncherUtils.fadeIn(recyclerView, res.getInteger(R.integer.duration_medium), null);
                     }
